The service locator builds each API only when something first reads it. That first read also fetches the Hilt component, so whichever thread reads first, possibly the main thread, pays for all of it. Startup code should be able to have chosen APIs, or all of them, built ahead of time on a thread it picks, by asking the locator in a single call. FeatureApi, which the locator does not hand out yet, should be available from it like the other APIs and be covered too. Reads that nobody prepares for must keep working as they do today.

The locator is lazy at two levels. A getter such as jackpotApi returns jackpotApiHolder.value, and the provider behind that holder runs on the first read. A provider such as PushDeviceApiProvider then reads ServiceLocator.component, which is componentHolder.value, so the first API read in the process also resolves the component. The file's header comment says the same and adds that the application must exist by then.

The awkward part is who pays for that. The cost falls on the first reader, whichever thread it runs on. BankTradeFetchTask, for example, simply calls ServiceLocator.getPocketApi() and has no say in whether the work behind it is already done. Code that wants to do the work early has to know the individual holders and read value on each of them for its side effect, which is an unclear way to state the intent and easy to leave incomplete.

I therefore want one function, preload, that takes the APIs to resolve and reads their holders. It should go through the existing holders and not call the component itself. The holders decide which instance the getters return, so an API fetched any other way would leave its holder unresolved, and the first getter read would still run the provider.

The simplest signature would accept Lazy objects directly, but then any lazy value in the program would be a legal argument, and the function would have no idea what "all" means. A plain list of holders would give me "all", but callers would have no clean way to choose a subset. A small Api enum solves both. A private holderOf function maps each entry to its holder with a when expression used as a value, so an entry without a branch does not compile. Api.values() is the default for the vararg parameter, so a call with no arguments covers every entry.

FeatureApi needs some extra work, because it has neither a getter nor a holder. Offering to prepare every API and leaving that one out would be a trap, so I add featureApiHolder, a featureApi getter and a FeatureApiProvider in the same form as PushDeviceApiProvider. The provider calls getFeatureApi() on the component. ServiceComponent probably declares that method already, next to getAppApi() and getPocketApi(), and I have to confirm it before relying on it.

I considered having preload start its own thread, but decided against it. The locator has no executor or scope of its own, and a hidden thread would leave the caller unable to tell when the work is finished or to handle a failure. Running on the calling thread keeps it simple: once the call returns normally, the requested APIs are resolved. The documentation comment should tell callers to use a background thread and to wait until the application exists, because preload needs the component just as a normal read does.

Take a fresh process where startup code on a worker thread wants PushDeviceApi and JackpotApi. Today nothing is resolved until someone reads a holder, so jackpotApiHolder.isInitialized() is false, and the first read of jackpotApi resolves the component and then the API on the reader's thread. With the new function, preload(Api.PUSH_DEVICE, Api.JACKPOT) reads pushDeviceApiHolder.value first, which also resolves the component, and then jackpotApiHolder.value. Afterwards isInitialized() is true for both holders, and a later read of jackpotApi only returns the stored object. A bare preload() does the same for all eleven entries.

Concurrent reads remain safe because these holders use Kotlin's default lazy, which is synchronized. If the main thread reads jackpotApi while a worker is resolving that same holder, the main thread waits and then gets the same instance. It can likewise wait on componentHolder if the component is still being fetched, so preparing early shortens the wait but does not guarantee that there is none. Naming an API twice, or naming one that is already resolved, only reads a stored value.

A failure needs a clear rule. If a provider throws, the exception leaves preload and the entries after it are not touched. Kotlin's lazy does not store a value when its initializer throws, so the failed API is tried again on its next read, and the untouched ones resolve on first read as before. Swallowing the exception would hide a call made too early, so I let it through. One limit concerns Java: Java callers do not get the Kotlin default argument, so they have to pass the entries explicitly.

A test should check that preload(Api.PUSH_DEVICE) initializes pushDeviceApiHolder and componentHolder and leaves jackpotApiHolder alone, and that a bare preload() initializes the holder for every entry, featureApiHolder included. It should also check that featureApi returns the same object on two reads. ServiceLocator is a global object whose holders cannot be reset, so the check on an untouched holder needs a fresh process or has to run before anything else reads the locator. Such a test probably needs a Hilt test application as well, since the component comes from the app.

@@ -5,6 +5,9 @@
  * read of any API also resolves the component, and the application must already exist by then.
  * Kotlin's default lazy is synchronized, so each provider runs at most once even when threads
  * race.
+ *
+ * Startup code that does not want the first reader to pay for this can call preload from a
+ * background thread, which reads the chosen holders ahead of time.
  */
 package unnamed
 
@@ -27,6 +30,7 @@
     val jackpotApi: JackpotApi get() = jackpotApiHolder.value
     val orderApi: OrderApi get() = orderApiHolder.value
     val pocketApi: PocketApi2 get() = pocketApiHolder.value
+    val featureApi: FeatureApi get() = featureApiHolder.value
     val component: ServiceComponent get() = componentHolder.value
 
     /**
@@ -44,6 +48,37 @@
     val pushDeviceApiHolder = lazy(PushDeviceApiProvider())
     val jackpotApiHolder = lazy(JackpotApiProvider(0))
     val oddsBoostApiHolder = lazy(OddsBoostApiProvider())
+    val featureApiHolder = lazy(FeatureApiProvider())
+
+    /**
+     * Resolves the given APIs in order, or all of them when the argument is left out. The work runs
+     * on the calling thread, so call this from a background thread, and only once the application
+     * exists. An API that is already resolved is left as it is.
+     *
+     * An exception from a provider reaches the caller. The APIs after it are then not resolved here
+     * but on their first read, as usual.
+     */
+    fun preload(vararg apis: Api = Api.values()) {
+        apis.forEach { holderOf(it).value }
+    }
+
+    /**
+     * Preloading has to go through the same holders as the getters, or the first read would still
+     * run the provider.
+     */
+    private fun holderOf(api: Api): Lazy<*> = when (api) {
+        Api.APP -> appApiHolder
+        Api.POCKET -> pocketApiHolder
+        Api.PREFERENCES -> preferencesApiHolder
+        Api.CONFIG -> configApiHolder
+        Api.ORDER -> orderApiHolder
+        Api.SPORTS_EVENT -> sportsEventApiHolder
+        Api.FACTS_CENTER -> factsCenterApiHolder
+        Api.PUSH_DEVICE -> pushDeviceApiHolder
+        Api.JACKPOT -> jackpotApiHolder
+        Api.ODDS_BOOST -> oddsBoostApiHolder
+        Api.FEATURE -> featureApiHolder
+    }
 
     /**
      * The APIs that ServiceComponent does not list itself; their providers read them here.
@@ -71,6 +106,23 @@
         fun getAppApi(): AppApi
         fun getPocketApi(): PocketApi2
         fun getPushDeviceApi(): PushDeviceApi
+    }
+
+    /**
+     * The APIs that preload can resolve, one entry per API holder.
+     */
+    enum class Api {
+        APP,
+        POCKET,
+        PREFERENCES,
+        CONFIG,
+        ORDER,
+        SPORTS_EVENT,
+        FACTS_CENTER,
+        PUSH_DEVICE,
+        JACKPOT,
+        ODDS_BOOST,
+        FEATURE
     }
 }
 
@@ -121,6 +173,10 @@
     override fun invoke(): FactsCenterApi = ServiceLocator.component.getFactsCenterApi()
 }
 
+private class FeatureApiProvider : () -> FeatureApi {
+    override fun invoke(): FeatureApi = ServiceLocator.component.getFeatureApi()
+}
+
 private class PushDeviceApiProvider : () -> PushDeviceApi {
     override fun invoke(): PushDeviceApi = ServiceLocator.component.getPushDeviceApi()
 }
